When the online song list comes up empty because the device has no connection, the page shows the disconnected message and stays that way until the user taps retry. Someone who leaves to switch the connection on and then returns still finds the old message, although the songs could now be loaded. The page should repeat the last search by itself when the user comes back to it and the device is online again. A page showing songs, or the plain empty message, should not reload on return, and tapping retry should keep working as it does today.

The page already tells two empty outcomes apart. When there is nothing to show, it asks ViewUtils.isOnline and picks either the internet_disconnect text or the empty_progress text. That answer is used once to choose a string and then dropped. Nothing later knows that the message on screen was about the connection, so nothing can react once the connection is back. The only way on is the retry text, whose listener reruns the view model's stored query with true as the second argument.

The natural moment to react is onResume. A user who sees the disconnected text typically goes to the system settings and comes back, and that round trip resumes the fragment. A network callback registered with the system would also catch a connection that returns while the page stays in front, but it brings registration, removal and a threading question with it. For a small convenience on one page I prefer the lifecycle hook. The cost is that switching the connection on from the notification shade, which normally does not pause the activity, still needs a tap on retry.

To decide on resume, I need to remember why the list was empty. A boolean field, set from the very condition that picks the text, does that without a second connectivity check that could disagree with the message. Reading the TextView's text back and comparing it with a string resource would tie behaviour to wording, so I rule that out. The missing-context case keeps its present result: the condition is true there, the disconnected text is chosen, and the field is true as well.

The field must not outlive the result it describes. The existing comment spells out three statuses: 0 resets the list and skeleton, 1 shows songs or an error text, and 2 only stops the skeleton. Rather than clear the field in several branches, I clear it once for every value, just before the branching, and let only the offline outcome raise it again. A load that has started, a list with songs and a stopped skeleton therefore all leave it false, and a resume during a running load does not start another one.

Two cases show the difference. Suppose a status 1 value carries an empty list while isOnline returns false. Today internet_disconnect is shown, and coming back with isOnline now true changes nothing. With the field in place it is true after that value, so the resume calls search with the stored query and true. Now suppose the same empty list arrives while isOnline returns true. The text is empty_progress, the field is false, and a resume does nothing, exactly as before.

The resume should do what a tap on retry does, so both go through one small private method holding the existing search call. The click listener keeps its null check and its return value and just delegates. That keeps the two paths from drifting apart if the arguments to search ever change.

If the device is still offline on return, the field stays true and no search runs, so a later return gets another chance. I also do not clear the field in onResume itself. The search probably publishes a status 0 value, which clears it, and if it publishes nothing, trying again on the next return is the better outcome. The first resume of a new fragment finds the field at its default of false, so the instance that AddSongToPlaylistActivity creates with the no-argument constructor starts up as it does now. What still has to be checked is that BaseFragment does nothing in its own onResume that conflicts; calling super first is the safe order.

A test should drive the page into the offline empty state, make the device online, move the fragment through pause and resume, and expect one search with the stored query and true. The counterparts matter just as much: no search when still offline, none after the plain empty message, none once a later result with songs has arrived, and an unchanged search from the retry tap.

@@ -4,7 +4,8 @@
  * activity-shared AddSongToPlaylistViewModel is fetched in refresh, and its query drives searches.
  * onShown loads top songs for the playlist id in the arguments and updates the list, skeleton and
  * error views from searchResults, but throws if refresh has not yet set activityViewModel.
- * onDismissed attaches the layout manager and adapter to the list.
+ * onDismissed attaches the layout manager and adapter to the list. onResume repeats the last search
+ * when the list was left empty for want of a connection and the device is online again.
  */
 package app.playlist.addonline;
 
@@ -61,6 +62,11 @@
      * exception while it is still null.
      */
     public AddSongToPlaylistViewModel activityViewModel;
+    /**
+     * True while the latest result is an empty list that was reported with the disconnected text.
+     * Read in onResume to decide whether the search is worth repeating.
+     */
+    private boolean reloadWhenOnline;
     public final Lazy viewModel$delegate;
     public final Lazy adapter$delegate;
 
@@ -142,6 +148,9 @@
                 }
                 // ordinal 0: reset list and skeleton; 1: show the songs or an error text; 2: stop the skeleton only
                 int ordinal = resource.status.ordinal();
+                // Any new value replaces the earlier outcome; only the offline case below sets
+                // this again.
+                OnlineAddSongFragment.this.reloadWhenOnline = false;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
@@ -162,7 +171,9 @@
                             // Without a context, !fallback is true, so the disconnected text is
                             // shown. With a context, that text appears only when the device is
                             // offline; otherwise the empty message is shown.
-                            if (context != null ? !ViewUtils.isOnline(context) : !fallback) {
+                            boolean offline = context != null ? !ViewUtils.isOnline(context) : !fallback;
+                            OnlineAddSongFragment.this.reloadWhenOnline = offline;
+                            if (offline) {
                                 ((TwoTextRecyclerBinding) OnlineAddSongFragment.this.getBinding()).textOne.setText(com.dradatro.player.R.string.internet_disconnect);
                             } else {
                                 ((TwoTextRecyclerBinding) OnlineAddSongFragment.this.getBinding()).textOne.setText(com.dradatro.player.R.string.empty_progress);
@@ -204,9 +215,7 @@
             @Override
             public Object invoke(Object clicked) {
                 Intrinsics.checkNotNullParameter((View) clicked, "it");
-                OnlineViewModel onlineViewModel = OnlineAddSongFragment.this.getViewModel();
-                // Retry reruns the view model's stored query, passing true as the second argument.
-                onlineViewModel.search(onlineViewModel.query, true);
+                OnlineAddSongFragment.this.repeatSearch();
                 return Unit.INSTANCE;
             }
 
@@ -254,6 +263,28 @@
         recyclerView2.setAdapter(getAdapter());
     }
 
+    /**
+     * Repeats the search when the user returns to a page that shows the disconnected text and the
+     * device is online by now. While it is still offline, the next return checks again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getContext();
+        if (this.reloadWhenOnline && context != null && ViewUtils.isOnline(context)) {
+            repeatSearch();
+        }
+    }
+
+    /**
+     * Reruns the view model's stored query, passing true as the second argument. Shared by the
+     * retry text and onResume.
+     */
+    private void repeatSearch() {
+        OnlineViewModel onlineViewModel = getViewModel();
+        onlineViewModel.search(onlineViewModel.query, true);
+    }
+
     @Override
     public void releaseViews() {
     }
